The stream reads several files as one, but a caller cannot tell which file a byte or a failure comes from. When parsing fails partway, or a later file cannot be opened, there is no way to name the file involved. Callers should be able to ask which file is being read at any moment.

Right now `openNextStream` takes the next element of `files` and passes it straight into `new FileInputStream(...)`. The `File` is never kept anywhere. Only `currentStream` survives. `read()` and `read(byte[], int, int)` quietly move from one file to the next when the current one is used up, so the boundary cannot be seen from outside. An error found in the data cannot be tied to its file. The same goes for a `FileNotFoundException` thrown while opening the next file: the caller can only guess which element of the enumeration caused it.

I'll keep the `File` in a `currentFile` field alongside `currentStream` and add a public getter. I set the field before the `FileInputStream` is built. That way, if the constructor throws, the getter reports the file that failed to open instead of the previous one. This costs nothing, and it is the case where the information matters most. The other place to track it would be inside the read loops, but `openNextStream` is the only place a file is taken from the enumeration, so keeping it there keeps the two fields in step. When the enumeration is empty, both fields become null. `close()` also clears the new field next to the stream, so a closed stream reports no current file.

Existing behaviour stays as it is. The old stream is still closed first. If the constructor throws, `currentStream` still keeps its old reference, exactly as before, because the assignment to it never happens. Reads and their return values do not change, and the header comment's claim that `currentStream` is the only open handle still holds. A `File` reference is not a handle.

Take files a (2 bytes) and b (1 byte). After construction the getter returns a. After the second `read()` it still returns a. The third `read()` gets -1 from a, moves on, returns b's byte, and the getter now returns b. One more `read()` returns -1, and the getter returns null. Today none of this can be observed. Tests should pin down these transitions, the null after `close()`, and that a missing second file leaves the getter naming that file after the exception.

@@ -16,6 +16,7 @@
 public final class ConcatenatedInputStream extends InputStream {
     private final Enumeration<File> files;
     private InputStream currentStream;
+    private File currentFile;
 
     public ConcatenatedInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -31,7 +32,21 @@
             this.currentStream.close();
         }
 
-        this.currentStream = this.files.hasMoreElements()?new FileInputStream(this.files.nextElement()):null;
+        if(this.files.hasMoreElements()) {
+            this.currentFile = this.files.nextElement();
+            this.currentStream = new FileInputStream(this.currentFile);
+        } else {
+            this.currentFile = null;
+            this.currentStream = null;
+        }
+    }
+
+    /**
+     * Returns the file currently being read, or the file that failed to open if opening it threw,
+     * or null once all files are exhausted or the stream is closed.
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
     }
 
     @Override
@@ -42,6 +57,7 @@
             this.currentStream = null;
         }
 
+        this.currentFile = null;
     }
 
     @Override
